When an in-app update download or installation fails, the update card says "Status: Prüfung fehlgeschlagen", although the check itself succeeded. The only way on is "Erneut prüfen", so the user has to run the whole check again and then start the download a second time.

The card should say that the download or installation failed, name the affected version and build, and let the user retry that same update with one tap. Checking again must stay possible from there. A failed check should look as it does today. This matters most on weak mobile connections, where downloads break easily.

The update card renders from one `ManualUpdateState`, and both kinds of failure end in the same `Error` value. `checkUpdate` produces it when fetching the latest build fails, and the outcome callback inside the download button produces it when `UpdateService.downloadAndInstall` reports a failure. By the time the `Error` branch draws, all it uses from the state is `state.message`.

That branch has a fixed heading, "Status: Prüfung fehlgeschlagen", in the error colour, then the message, then a single button that calls `checkUpdate`. For a failed check this is right. For a failed download it is wrong twice over: the heading blames a step that worked, and the button repeats that step instead of the one that broke.

Take an update with version 0.8.0 and build 80 whose download fails with an exception that has no message. Under the present lines the state becomes `Error("Update konnte nicht installiert werden.")`, and the card shows "Status: Prüfung fehlgeschlagen" above that text. The heading and the message contradict each other, and nothing on the card says which version was involved. To try again the user taps "Erneut prüfen", waits for the check, and then has to tap the download button once more.

With the new lines the same failure shows "Status: Download oder Installation fehlgeschlagen", a row "Betroffene Version" with "0.8.0 (Build 80)", the same message, and a button "Erneut herunterladen und installieren" above "Erneut prüfen". One tap on the first button puts the card straight back to "Update wird geladen: 0 %". The heading names both steps because the callback delivers one outcome for the combined call, and I have no reliable way to tell from an exception which half failed.

The second example is the check itself failing, say with the message "timeout". Today that gives the heading "Status: Prüfung fehlgeschlagen", the text "timeout" and the button "Erneut prüfen". It has to give exactly that afterwards, with no version row and no retry button, because in that case there is no particular update to retry.

The obvious modelling would be to give the error state an optional update, or to add a separate state for failed downloads. `ManualUpdateState` is declared elsewhere, though, and other code probably matches on it or builds it, which would have to be checked first. I prefer to keep this change within the screen. A second remembered state, `failedDownload`, holds the `UpdateInfo` of the failed attempt or null, and the `Error` branch decides from that which variant to draw.

Guessing the origin from the message text would avoid the extra state, but it is not a serious option. The message is whatever the exception carries, and the fixed German text only steps in when that is null. It would also not give me the `UpdateInfo` that a retry needs.

A second state brings the risk that the two drift apart, so the rule has to be simple: `failedDownload` is non-null only while the error shown comes from a download or installation. It is set in exactly one place, the failure callback, and cleared whenever a check or a download starts. If clearing were forgotten on a check, a failed download followed by a failed check would wrongly be labelled as a download failure and offer a retry for it.

To make that hard to forget, I put the clearing inside `checkUpdate` rather than in the button handlers. That means passing `failedDownload` to it, so the buttons in Idle, up to date, installer started and error all hand it over. Strictly, only the button in the error view can meet a non-null value, but relying on that would make the rule depend on which buttons happen to exist today.

The download now has two starting points, so its body moves out of the click handler into `downloadUpdate`, next to `checkUpdate` and built the same way. It takes the `UpdateInfo` as a parameter instead of reading `state.latest`, because in the error view there is no `Result` to read it from. The sequence stays as it is: `Downloading` with 0, progress updates with the reported percentage, then `InstallerStarted` or `Error` with the same fallback text.

In the failure callback I store the update before switching to `Error`. I do not know which thread the service calls back on; probably it is the main thread. With this order, a recomposition that sees the new error should also see the update belonging to it, so the wrong heading does not flash up in between.

The signed condition around the download button stays untouched, and the retry does not open a way around it. `failedDownload` can only hold an update passed to `downloadUpdate`, and the first call for any update sits inside the `state.latest.signed` branch. The retry passes on that same object, so an update that only gets the browser link never reaches the new button.

A retry uses the update details from the earlier check. If the server has moved on to another build in the meantime, the retry may fail again, and that is why "Erneut prüfen" stays beside it instead of being replaced. A repeated failure goes through the same callback, so the card shows the download variant again with the newest message. Leaving the screen still resets everything, since the new state comes from `remember` like the rest. Two comments need adjusting too: the one claiming that all later retry buttons go through `checkUpdate`, and the one saying that each state draws a single button.

A test should pin down the transitions, ideally with a replaceable update service, which would still have to be arranged. A failed download shows the download heading, the version row and both buttons; tapping retry passes the same `UpdateInfo` on again and shows 0 percent. A failed check from Idle shows only the old heading and one button. The most valuable case is the sequence of failed download, then "Erneut prüfen", then failed check, which must end in the plain check failure with no retry on offer.

@@ -2,8 +2,10 @@
  * Builds the app's scrollable info screen as a column of titled cards: static description, privacy
  * and attribution texts, a developer diagnostics panel, and a manual update flow. The diagnostics
  * card reads `DiagnosticLogStore` on each recomposition and can clear it. The update card is a
- * small state machine held in a `MutableState<ManualUpdateState>`. `checkUpdate` and the download
- * callbacks replace that state, and the `when` block re-renders from it. All screen state comes
+ * small state machine held in a `MutableState<ManualUpdateState>`. `checkUpdate` and
+ * `downloadUpdate` replace that state, and the `when` block re-renders from it. A second state
+ * remembers the update whose download or installation failed, so that the error view can name it
+ * and offer it again. All screen state comes
  * from `remember`, so it starts over as Idle, hidden and empty whenever `InfoScreen` leaves and
  * re-enters composition.
  */
@@ -50,6 +52,9 @@
   val diagnosticsStore = remember(context) { DiagnosticLogStore(context.applicationContext) }
   // Starts as Idle; only the button handlers and the `UpdateService` callbacks move it forward.
   val updateState = remember { mutableStateOf<ManualUpdateState>(ManualUpdateState.Idle) }
+  // Non-null only while the Error state stems from a failed download or installation. A failed
+  // check leaves it null, which is how the error view tells the two apart.
+  val failedDownload = remember { mutableStateOf<UpdateInfo?>(null) }
   val showDiagnostics = remember { mutableStateOf(false) }
   // Null means no clear has been tried yet, so no result line is shown.
   val diagnosticMessage = remember { mutableStateOf<String?>(null) }
@@ -139,14 +144,17 @@
     InfoCard("Updates") {
       InfoRow("Installierte Version", "0.7.0 (Build $installedBuild)")
       Text("Quelle: https://updates.example/version.json", style = MaterialTheme.typography.bodySmall)
-      // Each state draws its own text and button, so the user can never start a second check or
+      // Each state draws its own text and buttons, so the user can never start a second check or
       // download while one is running.
       when (val state = updateState.value) {
         ManualUpdateState.Idle -> {
           Text("Noch keine manuelle Pr\u00fcfung in dieser Sitzung.")
-          // Idle and all later retry buttons go through `checkUpdate`, which sets Checking before
-          // the request starts.
-          Button(onClick = { checkUpdate(context, updateState, installedBuild) }, content = { Text("Auf Update prüfen") })
+          // Idle and all later buttons that check again go through `checkUpdate`, which sets
+          // Checking before the request starts.
+          Button(
+            onClick = { checkUpdate(context, updateState, failedDownload, installedBuild) },
+            content = { Text("Auf Update prüfen") },
+          )
         }
         ManualUpdateState.Checking -> {
           Text("Update wird gepr\u00fcft \u2026")
@@ -159,7 +167,10 @@
           when (state.availability) {
             UpdateAvailability.UP_TO_DATE -> {
               Text("Status: aktuell", fontWeight = FontWeight.Bold)
-              Button(onClick = { checkUpdate(context, updateState, installedBuild) }, content = { Text("Erneut prüfen") })
+              Button(
+                onClick = { checkUpdate(context, updateState, failedDownload, installedBuild) },
+                content = { Text("Erneut prüfen") },
+              )
             }
             UpdateAvailability.AVAILABLE -> {
               Text("Status: Update verf\u00fcgbar", fontWeight = FontWeight.Bold)
@@ -168,21 +179,7 @@
               // install path; other builds get only a browser link.
               if (state.latest.signed) {
                 Button(
-                  onClick = {
-                    updateState.value = ManualUpdateState.Downloading(state.latest, 0)
-                    UpdateService.downloadAndInstall(
-                      context,
-                      state.latest,
-                      { percent -> updateState.value = ManualUpdateState.Downloading(state.latest, percent) },
-                    ) { outcome ->
-                      outcome.fold(
-                        onSuccess = { updateState.value = ManualUpdateState.InstallerStarted },
-                        onFailure = { error ->
-                          updateState.value = ManualUpdateState.Error(error.message ?: "Update konnte nicht installiert werden.")
-                        },
-                      )
-                    }
-                  },
+                  onClick = { downloadUpdate(context, updateState, failedDownload, state.latest) },
                   content = { Text("Update herunterladen und installieren") },
                 )
               } else {
@@ -204,12 +201,40 @@
         ManualUpdateState.InstallerStarted -> {
           Text("Androids Paketinstaller wurde ge\u00f6ffnet.")
           // Runs the ordinary check again against the remembered installed build.
-          Button(onClick = { checkUpdate(context, updateState, installedBuild) }, content = { Text("Installation prüfen") })
+          Button(
+            onClick = { checkUpdate(context, updateState, failedDownload, installedBuild) },
+            content = { Text("Installation prüfen") },
+          )
         }
         is ManualUpdateState.Error -> {
-          Text("Status: Pr\u00fcfung fehlgeschlagen", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.error)
+          // Set when the download or installation failed, null when the check itself failed.
+          val retryInfo = failedDownload.value
+          Text(
+            if (retryInfo != null) {
+              "Status: Download oder Installation fehlgeschlagen"
+            } else {
+              "Status: Pr\u00fcfung fehlgeschlagen"
+            },
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error,
+          )
+          if (retryInfo != null) {
+            InfoRow("Betroffene Version", "${retryInfo.version} (Build ${retryInfo.build})")
+          }
           Text(state.message)
-          Button(onClick = { checkUpdate(context, updateState, installedBuild) }, content = { Text("Erneut prüfen") })
+          // Repeats the failed step with the same update info. Only updates that already passed the
+          // signed condition above can be stored here.
+          if (retryInfo != null) {
+            Button(
+              onClick = { downloadUpdate(context, updateState, failedDownload, retryInfo) },
+              content = { Text("Erneut herunterladen und installieren") },
+            )
+          }
+          // Stays available after a failed download too, in case the server has a newer build by now.
+          Button(
+            onClick = { checkUpdate(context, updateState, failedDownload, installedBuild) },
+            content = { Text("Erneut prüfen") },
+          )
         }
       }
     }
@@ -217,16 +242,49 @@
 }
 
 /**
- * Sets Checking, asks `UpdateService.fetchLatest` for the newest build, then maps its `Result` to
- * the next screen state. On success, `resolveUpdateAvailability` compares the installed build with
- * the server's build. On failure, the exception message is shown, or a fixed German text if the
- * message is null.
+ * Sets Downloading at 0 percent, hands `info` to `UpdateService.downloadAndInstall`, and maps its
+ * progress and outcome to the next screen state. On failure, `info` is kept in `failedDownload` so
+ * the error view can offer the same update again, and the exception message is shown, or a fixed
+ * German text if the message is null.
+ */
+private fun downloadUpdate(
+  context: Context,
+  state: MutableState<ManualUpdateState>,
+  failedDownload: MutableState<UpdateInfo?>,
+  info: UpdateInfo,
+) {
+  failedDownload.value = null
+  state.value = ManualUpdateState.Downloading(info, 0)
+  UpdateService.downloadAndInstall(
+    context,
+    info,
+    { percent -> state.value = ManualUpdateState.Downloading(info, percent) },
+  ) { outcome ->
+    outcome.fold(
+      onSuccess = { state.value = ManualUpdateState.InstallerStarted },
+      onFailure = { error ->
+        // Stored before the switch to Error, so the error view never draws without it.
+        failedDownload.value = info
+        state.value = ManualUpdateState.Error(error.message ?: "Update konnte nicht installiert werden.")
+      },
+    )
+  }
+}
+
+/**
+ * Forgets any failed download, sets Checking, asks `UpdateService.fetchLatest` for the newest
+ * build, then maps its `Result` to the next screen state. On success, `resolveUpdateAvailability`
+ * compares the installed build with the server's build. On failure, the exception message is
+ * shown, or a fixed German text if the message is null.
  */
 private fun checkUpdate(
   context: Context,
   state: MutableState<ManualUpdateState>,
+  failedDownload: MutableState<UpdateInfo?>,
   installedBuild: Long,
 ) {
+  // Cleared here so that an Error set below is always drawn as a failed check.
+  failedDownload.value = null
   // Set before the fetch so the UI switches to the disabled "running" button at once, even if the
   // callback comes back later.
   state.value = ManualUpdateState.Checking
